Country can only be looked up by its two-letter region code. When someone types or pastes a full number such as "+46 (0)70-174 06 05" or "0047 12 34 56 78", nothing here can tell that it belongs to Sweden or Norway, or which digits are left once the calling code is taken off, although the calling codes are already stored. We want to hand over a number in international form, with ordinary spacing and punctuation, and get the country and the national digits. Other text should give no result, and region code lookup must stay as it is.

The companion offers one way to reach a Country from text, findByRegionCode, which is an exact, case-sensitive match on values like "SE". Each country also carries its calling code as an int, and getCountryCode hands that out without a plus sign. That number is only ever read after the country is known. The country picker, for instance, puts "+" in front of it to build its label. Going the other way, from a number that starts with a calling code to the country it belongs to, has no support.

That gap matters in a phone input, because a full number is a natural thing to paste. If I pass "+47 12 34 56 78" to findByRegionCode today I get null, since no region code equals that text. A caller who wants better has to loop over the entries, compare calling codes and cut the string up alone. The knowledge needed for that, which codes exist and how they are written, belongs with the countries.

I need two answers: which country, and what remains after the calling code. The second question is naturally asked of a country, so I add nationalPartOf to Country, returning the remaining digits or null when the number does not carry that country's code. The companion gets findByInternationalNumber, which returns the first country whose nationalPartOf is not null. Building the lookup on the instance method means the two cannot disagree: a country that is found always has a national part to give.

An alternative is a lookup that takes the bare calling code as an int, so that 46 gives SWEDEN. It is smaller, but it leaves the hard part to the caller, who would have to decide where the calling code ends before asking. Another is to let findByRegionCode accept numbers as well. I do not want that: its contract is an exact match, TypedPhoneNumber passes region codes to it, and a method with that name should not start reading phone numbers. It stays as it is.

Both new methods need the same cleaned digits, so a private helper, internationalDigits, does that work. It removes separators, requires the text to start with "+" or "00", and returns what follows provided it is all ASCII digits. The "00" form is worth accepting because it is what people dial in place of the plus sign in all three countries. Separators are whitespace, the non-breaking space that tends to come along with copied text, brackets, dots and hyphens. Letters or a second plus sign make the result null, so I do not guess at a number inside a sentence.

One written form needs special care. Swedish numbers are often given as "+46 (0)70", where the bracketed zero is meant for domestic calls only. If brackets were simply dropped, the zero would survive and the national digits would be wrong. So "(0)" is removed as a unit before the separators go. For "+46 (0)70-174 06 05" the helper then gives "46701740605", SWEDEN matches on 46, and nationalPartOf gives "701740605". A zero written without brackets is left in place, because at that point I would be altering digits the user actually wrote.

With the second example, "0047 12 34 56 78", the compact text is "004712345678", the helper strips "00" and returns "4712345678", and NORWAY yields "12345678". Asking DENMARK for the same number gives null, because the digits do not start with 45. The same digits without a prefix, "4712345678", also give null everywhere. That is deliberate: without a plus sign or "00" a leading 47 may simply be part of a domestic number, and switching country on it would be a surprise.

The short cases should behave well while someone is still typing. "+" and "+4" find nothing. "+47" finds NORWAY with an empty national part, which is why the lookup tests for null and not for an empty string. A number from a country outside these three, such as one starting with "+44", gives null, and the caller chooses what to do. Null input is rejected through Intrinsics.checkNotNullParameter, as findByRegionCode does for its own argument.

Taking the first match is only safe because no calling code here begins with another: 47, 46 and 45 are all two digits and distinct. Someone adding a country should know about that condition, so I state it beside the constants, where the arguments are described. The header comment also has to change, since it says the companion finds a country by region code only.

Tests should pin down both examples above for country and national digits, "+47" alone giving NORWAY and an empty string, and null for "+44 20", for "4712345678" and for text with letters in it. One more should ask a country for a number belonging to another. The input field itself still has to call the new lookup, probably where typed text is taken in, and that remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the three supported countries, each pairing a two-letter region code with a numeric
  * calling code and two Android resource ids, one for a flag drawable and one for a name string.
- * The companion finds a country by its region code, and TypedPhoneNumber uses that lookup to turn
- * a PhoneNumber into a Country.
+ * The companion finds a country by its region code or by a number in international form.
+ * TypedPhoneNumber uses the region code lookup to turn a PhoneNumber into a Country.
  */
 package app.phone.input;
 
@@ -16,7 +16,8 @@
 public enum Country {
     /**
      * Arguments are, in order, region code, calling code, flag drawable and name string. NORWAY is
-     * also the fallback country in TypedPhoneNumber.
+     * also the fallback country in TypedPhoneNumber. No calling code may begin with another one,
+     * since findByInternationalNumber takes the first country whose code matches.
      */
     NORWAY("NO", 47, R.drawable.flag_no, R.string.norway),
     SWEDEN("SE", 46, R.drawable.flag_se, R.string.sweden),
@@ -27,6 +28,21 @@
      * Built once from values(), so getEntries yields NORWAY, SWEDEN, DENMARK in declaration order.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /**
+     * The two ways a number in international form starts: the plus sign, or the digits dialled in
+     * its place in all three countries.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String EXIT_PREFIX = "00";
+    /**
+     * Domestic leading zero as often written in an international number, e.g. "+46 (0)70". It is
+     * not dialled after the calling code.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+    /**
+     * Regex for one character that only groups digits, the non-breaking space included.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\u00A0().-]";
     private final int countryCode;
     private final int countryNameResId;
     private final int flagIconResId;
@@ -38,6 +54,18 @@
         }
 
         private CountryCompanion() {
+        }
+
+        // Returns null when the text is not in international form or no country has its calling
+        // code. For example, "+47 12 34 56 78" and "004712345678" both give NORWAY.
+        public final Country findByInternationalNumber(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            for (Country country : Country.values()) {
+                if (country.nationalPartOf(number) != null) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         // Returns null when no country has the given region code
@@ -69,6 +97,24 @@
         this.countryNameResId = i12;
     }
 
+    /**
+     * Digits after the "+" or "00", calling code first, e.g. "4712345678" for "+47 12 34 56 78".
+     * Returns null without such a prefix, or when anything but digits and separators follows it.
+     */
+    private static String internationalDigits(String number) {
+        // The bracketed zero has to go first, while its brackets are still there
+        String compact = number.replace(BRACKETED_ZERO, "").replaceAll(SEPARATOR_REGEX, "");
+        String digits;
+        if (compact.startsWith(PLUS_PREFIX)) {
+            digits = compact.substring(PLUS_PREFIX.length());
+        } else if (compact.startsWith(EXIT_PREFIX)) {
+            digits = compact.substring(EXIT_PREFIX.length());
+        } else {
+            return null;
+        }
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -79,6 +125,21 @@
      */
     public final int getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Digits that follow this country's calling code in a number in international form, e.g.
+     * "12345678" for NORWAY and "+47 12 34 56 78". Empty when only the calling code is given, and
+     * null when the number is not in international form or has another calling code.
+     */
+    public final String nationalPartOf(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String digits = internationalDigits(number);
+        String callingCode = String.valueOf(this.countryCode);
+        if (digits == null || !digits.startsWith(callingCode)) {
+            return null;
+        }
+        return digits.substring(callingCode.length());
     }
 
     public final int getCountryNameResId() {
